The shared base for the app-level tests can only drive the app by tapping views. A player also uses the device's back key, both on a screen and on the app's alert dialogs, and there is no way to do that from a test. There is also no way to check that a screen stayed where it was instead of navigating away. Tests should be able to press back on a screen, answer an alert with back, and confirm that nothing was started or closed. That lets the back behaviour of the screens be covered the same way taps are today.

The base class starts the app from the manifest's launch intent, moves from screen to screen with `follow`, and taps views with `click`. `click` waits a second before calling `performClick` so that the screens' click debounce does not swallow the tap, then idles the main looper. `alertText` takes the latest dialog from `ShadowDialog`, asserts that it is showing and reads the `R.id.alertcontent` text view. Everything a test can do goes through a tap. The back key, which is how a player most often leaves a screen or dismisses a question, cannot be exercised at all.

This is a real gap. The tests already assert "Are you sure want to leave the game?" as alert text, a question a screen probably also asks when back is pressed on it, and an answer by back is the usual way a player closes such a question. Without a helper every test that wants back would have to call `onBackPressed` and handle the looper and the debounce wait itself, and each would likely get the timing slightly differently.

I add three pieces that share one purpose. `pressBack(Activity)` presses back on a screen. `backOnAlert()` presses back on the alert in front and checks that it closes. `assertStaysOn(Activity)` checks that a screen neither started another nor finished itself. A small `backTo(from, cls)` mirrors `follow` for the common case where back leads to a known screen. Existing callers of `click`, `follow`, `alertText` and `startApp` keep their signatures and behaviour.

For the wait, I want back and taps to follow the same rhythm, since a debounce in a screen probably keys on the time of the last input, not on its kind. So I lift the one second out of `click` into a constant, `INPUT_GAP_MS`, and use it in `click`, `pressBack` and `backOnAlert`. The value stays 1000, so `click(v)` still idles 1000 ms, performs the click, asserts it was handled and idles 0 ms, exactly as now. The comment on `click` said "a second after the last tap"; with back presses in the mix that is no longer the right description, so it becomes "the last input".

`pressBack` calls `activity.onBackPressed()`, the same entry point the system uses, rather than calling `finish()` or simulating a key event. `finish()` would skip whatever the screen does on back, such as asking the leave question, and that behaviour is exactly what the tests should see. Dispatching a key event through the window would also work but adds nothing for these screens and depends on focus. After the call the looper idles for 0 ms so that posted work, such as showing a dialog or starting an activity, has run before the test looks.

For the dialog I pull the lookup out of `alertText` into a private `frontAlert()` that fetches `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and returns it. `alertText` then reads the text from that dialog, so its result and its assertion do not change. `backOnAlert` waits the input gap, takes the front alert, calls `Dialog.onBackPressed()` and idles. It then asserts the dialog is no longer showing. For a cancelable dialog `onBackPressed` cancels it, which dismisses it. For a dialog that has been made non-cancelable the assertion fails, and that is the right signal: a player pressing back there would also be stuck. If no dialog has been shown, `getLatestDialog()` returns null and the helper fails just as `alertText` does today.

`assertStaysOn` asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. One edge: `getNextStartedActivity` consumes the intent it returns. So calling `assertStaysOn` after a screen has really started something both fails and removes that intent, which only matters for a test that is already failing. `backTo` is just `pressBack` followed by `follow`, so it inherits `follow`'s check that the started intent names `cls`.

An example. Suppose the dashboard asks before leaving. Today a test can only write `startApp()` and then tap. With the new helpers, `pressBack(home)` idles 1000 ms, calls `onBackPressed`, idles 0 ms. `alertText()` would then probably return "Are you sure want to leave the game?". `backOnAlert()` idles another 1000 ms, presses back on the dialog, and asserts it is gone. `assertStaysOn(home)` passes if the dashboard neither finished nor started a screen. A second example: `click(v)` on a button with the constant in place waits 1000 ms, the same number that stood there before, so every existing timing in the tests is unchanged.

Imports: the new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports of `assertEquals` and `assertTrue` already present. `Dialog.onBackPressed` and `Activity.onBackPressed` are platform methods already on the classes the file uses, and `ShadowDialog` is already imported. The class comment says the base drives the app "through its own screens". I extend it to say it does so by taps and by the back key, so the description matches what a subclass can now do.

Tests that use these helpers should pin down three things. Back on a screen that asks a question shows the expected alert text. Back on that alert closes it and leaves the screen in place. Back on a screen that simply returns leads to the expected screen through `backTo`. None of the existing subclasses need to change for this; they gain the helpers by extending the class.

@@ -1,6 +1,8 @@
 package com.ellelix.spooncardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Starts the app as a player does and drives it through its own screens. */
+/** Starts the app as a player does and drives it through its own screens, by taps and by the back key. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -69,10 +71,32 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Taps v a second after the last tap, past the screens' click debounce. */
+    /** Presses back on from, and opens the screen that this starts, which must be cls. */
+    <T extends Activity> T backTo(Activity from, Class<T> cls) {
+        pressBack(from);
+        return follow(from, cls);
+    }
+
+    /** Checks that activity has neither started another screen nor closed itself. */
+    void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** How long a player waits between two inputs, past the screens' click debounce. */
+    static final long INPUT_GAP_MS = 1000;
+
+    /** Taps v a second after the last input, past the screens' click debounce. */
     void click(View v) {
-        idle(1000);
+        idle(INPUT_GAP_MS);
         assertTrue(v.performClick());
+        idle(0);
+    }
+
+    /** Presses the device's back key on activity a second after the last input. */
+    void pressBack(Activity activity) {
+        idle(INPUT_GAP_MS);
+        activity.onBackPressed();
         idle(0);
     }
 
@@ -80,11 +104,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The app's alert dialog in front, which must be showing. */
+    private Dialog frontAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The text of the app's alert dialog in front. */
     String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.alertcontent)).getText().toString();
+        return ((TextView) frontAlert().findViewById(R.id.alertcontent)).getText().toString();
+    }
+
+    /** Presses back on the alert dialog in front, a second after the last input, and checks that it closes. */
+    void backOnAlert() {
+        idle(INPUT_GAP_MS);
+        Dialog dialog = frontAlert();
+        dialog.onBackPressed();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     static String text(Activity activity, int id) {
